The badge on a used buff only says "用过", so a buff used once and a buff used ten times look the same, although every row already has its uses count. Show the count in the badge from the second use on, such as "用过×3", and widen the badge so the text fits. Anything above 99 should read "用过×99+". Buffs used once, and unused buffs, should look as they do now.

A buff whose count goes up should also update where it stands, instead of its row being removed and inserted again.

The adapter receives a `uses` count for each buff but only tests whether it is greater than zero. Any positive count leads to the same branch, which appends "用过" and covers those two characters with an `ImageSpan` over one shared bitmap. That bitmap is drawn in `init` with a fixed text, so it cannot express anything beyond "used at least once".

The diff callback matters as well. `areItemsTheSame` compares whole `RandomBuff` values, so a change in `uses` makes the old and new entries two unrelated items, and the list removes one row and inserts another. While the badge only marks the first use, that happens once with a visible result. After that, going from 2 to 3 replaces a row with one that looks identical. Once the count is displayed, every increment is a real visual update, and a row that disappears and comes back is the wrong way to show it.

For the badge text I keep "用过" alone for a single use, because "用过×1" adds nothing and the current look should not change without reason. From 2 to 99 the label is "用过×" followed by the count. Above 99 it becomes "用过×99+". The cap keeps the badge to a reasonable width inside a row of text, and it also limits how many different badges can ever exist: one plain label, 98 labels with an exact count and one capped label, so 100 at most.

One alternative is to keep the existing bitmap and write the number as ordinary text after it. That is a smaller change, but it puts the count outside the rounded rectangle, in the row's own text style, where it can be mistaken for part of the buff's description. Drawing the count inside the badge keeps the two apart, and the drawing code already centres its text with `Paint.Align.CENTER` and `textMeasure.toCenter`, so it can take another string easily.

The fixed size cannot stay, though. The text size is 12 dp, so the two characters of "用过" probably take about 24 dp of the 36 dp rectangle. Adding "×3" needs perhaps another 14 dp, which would push the text to the edges or past them. The rectangle and the canvas both have to grow with the label.

I derive the growth from the difference between the measured width of the label and the measured width of "用过". For the plain label this difference is exactly zero, because the same string is measured twice with the same paint. The canvas is then still 48 x 24 dp and the rectangle 36 x 20 dp. Computing the width as measured text plus padding would be more direct, but it could shift the one-use badge by a fraction of a pixel depending on the font, and I want that badge unchanged.

The canvas width must be an integer, so I round the extra width up there, while the rectangle uses the exact float. Since `left` is computed from the canvas width minus the rectangle width, the leftover fraction is split between the two sides and the 6 dp margin is off by less than a pixel. The height does not depend on the label. The text paint has to exist before the bitmap now, since its measurement decides the bitmap's width.

Drawing can no longer happen once in `init`, because the needed labels are known only when rows are bound. I turn that block into a function that takes the label and returns the bitmap, and the adapter keeps each finished bitmap in a map keyed by label. This preserves the present property that rows with the same badge share the same pixels, and scrolling does not redraw badges. Drawing all 100 labels in advance would be wasteful when most lists probably need only a few. Binding runs on the main thread, so an ordinary mutable map is sufficient.

As an example, take a buff with the text "abc" and `uses` equal to 3. At present the string is "abc用过" and the span covers indices 3 to 5, the same as it would for `uses` equal to 1. With the new label the string is "abc用过×3", the label has four characters, and the span runs from 3 to 7. The end of the span must come from the label's length: a leftover constant 2 would leave "×3" as loose text beside the badge.

The text under the span changes along with the picture, which I consider correct. The view's character sequence then holds the same words that the badge shows, so an accessibility service that reads the text can announce the count too. For `uses` equal to 150, both the string and the bitmap use "用过×99+". For 1, the string is still "abc用过" with the span over 3 to 5, and 0 still fails the `buff.uses > 0` check and gets no badge.

In the diff callback, identity becomes the text and contents become full equality. Take an old entry "abc" with 2 uses and a new one with 3. Currently `areItemsTheSame` returns false for that pair, so the row is replaced. With the new comparison the items match, the contents differ, and the row is reported as changed. Contents must include `uses` now; comparing text alone would make the matched pair look identical and leave the old badge on screen.

A reported change alone would still let the default item animator cross-fade between two view holders, which is a flicker of its own. Returning a non-null change payload tells it that the existing holder can be reused. I return the new `uses` value, but nothing has to read it: without a payload-specific bind method, `RecyclerView.Adapter` falls back to the ordinary one, and a full bind of such a row is cheap.

Matching on text raises the question of two buffs with the same wording, since `RandomBuff` has no identifier. `DiffUtil` pairs each old entry with at most one new entry, so duplicates are not merged, and any pair whose counts differ is rebound. In an unusual reordering the animation might pair the duplicates the other way round, but the final rows still show the right text and counts. Adding an identifier would change the constructor for everyone who builds these items, which is too much for this purpose.

Tests should pin down the label boundaries, meaning 1, 2, 99 and 100 uses, by checking the bound text and the end of the span. They should also check that the bitmap for one use keeps the size given by `intDpToPx(48)` and `intDpToPx(24)`, while a label with a count gives a wider bitmap of the same height. On the callback, two buffs with equal text and counts of 2 and 3 should match as items, differ in contents and yield a non-null payload, and buffs with different text should not match. The file's opening comment and the one on `DIFF_CALLBACK` describe the old behaviour, so both need new wording.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of buff rows whose text gets a small pre-drawn badge appended when the buff has
- * been used. The badge is drawn once into a bitmap when the adapter is built, and every bound row
+ * Shows a list of buff rows whose text gets a small drawn badge appended when the buff has been
+ * used. One use shows the plain label, and more uses add the count to it. A badge is drawn into a
+ * bitmap the first time its label is bound, and every row with that label
  * shares it through an ImageSpan. Binding chooses between spanned and plain text from the uses
  * count, and hides the divider on the last row.
  */
@@ -24,22 +25,36 @@
 import com.valmevik.todolist.App
 import com.valmevik.todolist.databinding.RvItemRandomBuffBinding
 import app.calendar.TextMeasurer
+import kotlin.math.ceil
 
 class RandomBuffAdapter : ListAdapter<RandomBuffAdapter.RandomBuff, RandomBuffAdapter.BuffViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /** Badge text after one use. Every longer badge text starts with it. */
+        private const val USED_LABEL = "用过"
+
+        /** Largest count a badge spells out. Higher counts show as this number and a plus sign. */
+        private const val MAX_SHOWN_USES = 99
+
         /**
-         * Items match only when text and uses are both equal, and contents compare text alone. So
-         * a buff whose uses changes from 0 to 1 counts as a different item, and its row is removed
-         * and inserted rather than rebound in place.
+         * Items match on text alone, and contents compare both text and uses. So a buff whose uses
+         * changes from 0 to 1 stays the same item, and its row is rebound in place.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RandomBuff>() {
             override fun areItemsTheSame(oldItem: RandomBuff, newItem: RandomBuff): Boolean {
+                return oldItem.text == newItem.text
+            }
+
+            override fun areContentsTheSame(oldItem: RandomBuff, newItem: RandomBuff): Boolean {
                 return oldItem == newItem
             }
 
-            override fun areContentsTheSame(oldItem: RandomBuff, newItem: RandomBuff): Boolean {
-                return oldItem.text == newItem.text
+            /**
+             * Any non-null payload lets the item animator reuse the bound row, so a new count does
+             * not cross-fade the whole row. The value itself is not read.
+             */
+            override fun getChangePayload(oldItem: RandomBuff, newItem: RandomBuff): Any {
+                return newItem.uses
             }
         }
     }
@@ -50,29 +65,39 @@
     )
 
     /**
-     * Built once per adapter in init and handed to every row's ImageSpan, so all badges show the
-     * same pixels.
+     * Finished badges by label. Rows with the same label share one bitmap, and the cap in
+     * badgeLabel limits the map to 100 entries.
      */
-    private val bitmap: Bitmap
+    private val badges = mutableMapOf<String, Bitmap>()
 
-    init {
-        // The badge canvas is 48 x 24 dp. The rounded rectangle below is 36 x 20 dp inside it.
-        val width = intDpToPx(48)
-        val height = intDpToPx(24)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
+    /** Text of the badge for a buff that has been used at least once. */
+    private fun badgeLabel(uses: Int): String = when {
+        uses <= 1 -> USED_LABEL
+        uses <= MAX_SHOWN_USES -> "${USED_LABEL}×${uses}"
+        else -> "${USED_LABEL}×${MAX_SHOWN_USES}+"
+    }
+
+    private fun drawBadge(label: String): Bitmap {
         val textPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
             color = Color.WHITE
             textSize = floatDpToPx(12f)
             textAlign = Paint.Align.CENTER
         }
+        // The plain label gets a canvas of 48 x 24 dp with a rounded rectangle of 36 x 20 dp inside
+        // it. A longer label widens both by the room its text needs beyond the plain one.
+        val extraWidth = textPaint.measureText(label) - textPaint.measureText(USED_LABEL)
+        val width = intDpToPx(48) + ceil(extraWidth).toInt()
+        val height = intDpToPx(24)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
         val textMeasure = TextMeasurer(App.context, textPaint)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
             color = Color.parseColor("#28292f")
         }
-        // Centering gives left = (48 - 36) / 2 = 6 dp and top = (24 - 20) / 2 = 2 dp. By symmetry,
-        // right = 42 dp and bottom = 22 dp.
-        val rectWidth = floatDpToPx(36f)
+        // For the plain label, centering gives left = (48 - 36) / 2 = 6 dp and
+        // top = (24 - 20) / 2 = 2 dp. By symmetry, right = 42 dp and bottom = 22 dp. A longer label
+        // keeps these margins to within a pixel and moves only the right edge.
+        val rectWidth = floatDpToPx(36f) + extraWidth
         val rectHeight = floatDpToPx(20f)
         val left = (canvas.width - rectWidth) / 2f
         val top = (canvas.height - rectHeight) / 2f
@@ -90,12 +115,12 @@
         // With CENTER alignment, x is the horizontal middle of the text. drawText takes a baseline
         // for y, so the canvas middle goes through the measurer rather than being used directly.
         canvas.drawText(
-            "用过",
+            label,
             canvas.width / 2f,
             textMeasure.toCenter(canvas.height / 2f),
             textPaint
         )
-        this.bitmap = bitmap
+        return bitmap
     }
 
     class BuffViewHolder(val binding: RvItemRandomBuffBinding) : RecyclerView.ViewHolder(binding.root)
@@ -107,11 +132,13 @@
         with(holder.binding) {
             val buff = getItem(position)
             if (buff.uses > 0) {
-                // The span covers exactly the two appended characters, and the bitmap is drawn in
-                // their place. For example, text "abc" (length 3) gets the span over indices 3 to
-                // 5.
-                val string = SpannableString(buff.text + "用过").apply {
-                    setSpan(ImageSpan(App.context, bitmap), buff.text.length, buff.text.length + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                val label = badgeLabel(buff.uses)
+                val badge = badges.getOrPut(label) { drawBadge(label) }
+                // The span covers exactly the appended label, and the bitmap is drawn in its place.
+                // For example, text "abc" (length 3) with 3 uses gets the four characters "用过×3"
+                // and the span over indices 3 to 7.
+                val string = SpannableString(buff.text + label).apply {
+                    setSpan(ImageSpan(App.context, badge), buff.text.length, buff.text.length + label.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
                 textview.text = string
             } else {
